The browser-update tests can pass while the update flow misbehaves. A browser launched on the first request, before the user confirms, still satisfies the confirmation test, and so would a second launch. An uppercase hash only has to leave the dialog alone, so a silent refusal passes. Nothing checks that cancelling or stopping closes the dialog, or that a confirmed dialog stops blocking the next request. Each refusal should be checked against the message it produces, not one left over from an earlier call. Exactly one browser launch should follow a confirmation, and only after it.

The two update tests drive `requestUpdate` through the bridge and read the results back through `dialog()`, `lastScript(activity)` and `shadowOf(activity).getNextStartedActivity()`. The first test confirms an update and then pulls one started intent, checking its action, data string and browsable category. The second test walks through a refused code, an uppercase hash, a cancel and a stop, and at the end asserts that no activity was started. Several of these checks are weaker than their comments make them sound.

In the confirmation test, the only read of the started-activity queue happens after `click(AlertDialog.BUTTON_POSITIVE)`. `getNextStartedActivity` returns the oldest queued intent. If the activity opened the browser as soon as `requestUpdate(DOWNLOAD, SHA, 2)` arrived, before anyone confirmed, that early intent is what the test would pull, and all the assertions on it would still hold. The same goes for a second launch on the repeated request, or a duplicate after the click. Nothing after the click asks whether the queue is now empty. So the test's own title, "after confirmation", is not actually pinned.

The fix I want is to read the queue at the points where it must still be empty. That means right after the first request, and again after the repeated request that reuses the dialog. After the browser intent has been taken, the queue must be empty too. I prefer this to counting intents at the end, because an end count could not tell an early launch from a correct one.

The confirmation test also stops at the browser. A confirmed dialog that still counted as open would leave every later request answered with "请先处理当前更新确认窗口", and the page could never update again. After the click I check that `confirmation.isShowing()` is false. I then send one more request and expect a different dialog from `dialog()`, plus a script containing "\"confirming\"". That needs `assertNotSame`, which is not imported yet, so the import goes between `assertFalse` and `assertNull`.

In the refusal test, code 1 is sent first and its "更新信息无效" message is checked. The uppercase hash comes next, and only `assertSame(consent, dialog())` is checked. An uppercase hash that the activity silently dropped would pass, even though the constant's own comment says that form is rejected. The obvious repair is to also check the message after the uppercase call. But in the present order that check would be vacuous, because `lastScript` would still hold the code-1 message. That stale script is the real trap here.

So I reorder the calls so that each refusal follows a script that differs from the one expected. The uppercase request goes first, right after `Host.open`, so its invalid-update message can only come from that call. The cancel follows and leaves "已取消更新" as the last script. Then code 1 is sent, and its "更新信息无效" is again new. Code 1 gains a check it never had: `dialog()` is still the cancelled dialog, so no new confirmation opened for it. Every existing assertion survives, only in an order where it means something.

For the cancel and the stop, I keep a reference to the dialog each request opened and assert it is no longer showing afterwards. Clicking the negative button of an `AlertDialog` dismisses it. The stop path goes through `BrowserUpdate.cancel`, which probably dismisses the dialog as part of telling the page "后重新检查"; that still has to be confirmed against the activity. A dialog left on screen after `pause().stop()` would be exactly the kind of state these tests should catch. The final `assertNull` on the started-activity queue stays where it is.

Two examples show the difference. Say `requestUpdate(DOWNLOAD, SHA, 2)` launched the browser immediately. Today the test pulls that intent after the click, sees ACTION_VIEW, the update host and the hash plus ".apk", and passes. With the new lines, the `assertNull` right after the first request fails. Now say `requestUpdate(DOWNLOAD, SHA.toUpperCase(), 2)` were ignored without any message. Today `assertSame(consent, dialog())` passes. With the new lines the uppercase call runs first, and nothing earlier in the test has produced an update message. So `lastScript(activity)` cannot contain "更新信息无效", and the check fails.

Edge cases: `dialog()` must return the latest dialog. The existing `assertSame(consent, dialog())` after a refused request already relies on that, so comparing the cancelled dialog the same way is consistent. The fresh-dialog check after confirmation relies on a new dialog replacing the dismissed one as the latest, which is how a newly shown dialog behaves. I leave the badge and account tests untouched, since none of this concerns them. I extend the update test's doc comment so it states the promise now checked: nothing reaches the browser before confirmation, and exactly one intent follows it. The comments inside the refusal test are rewritten to describe the new order and why it was chosen.

@@ -13,6 +13,7 @@
 import static cn.obvevel.demo.Host.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The first request opens a confirmation dialog and tells the page it is confirming.
+     * The first request opens a confirmation dialog and tells the page it is confirming. Nothing
+     * reaches the browser until the user confirms, and exactly one browser intent follows.
      */
     @Test public void theUpdatePageOpensTheCheckedLinkInTheBrowserAfterConfirmation() {
         MainActivity activity = Host.open("https://updates.example/").get();
@@ -136,12 +138,14 @@
         AlertDialog confirmation = dialog();
         assertTrue(title(confirmation).startsWith("通过浏览器更新"));
         assertTrue(lastScript(activity).contains("\"confirming\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second request while the dialog is open reuses it and asks the page to deal with the
-        // open dialog first.
+        // open dialog first; it starts no browser either.
         page.requestUpdate(DOWNLOAD, SHA, 2);
         assertSame(confirmation, dialog());
         assertTrue(lastScript(activity).contains("请先处理当前更新确认窗口"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Confirming starts a browsable ACTION_VIEW intent on the update host whose path ends in
         // the hash plus .apk, and it reports progress through window.jstUpdateProgress.
@@ -153,6 +157,14 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(lastScript(activity).startsWith("(function(){var f=window.jstUpdateProgress;"));
         assertTrue(lastScript(activity).contains("已转到浏览器"));
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the confirmed dialog closed, a new request opens a fresh one instead of being told
+        // to deal with the old dialog first.
+        page.requestUpdate(DOWNLOAD, SHA, 2);
+        assertNotSame(confirmation, dialog());
+        assertTrue(lastScript(activity).contains("\"confirming\""));
     }
 
     @Test public void invalidOrCancelledUpdatesOpenNoBrowser() {
@@ -160,21 +172,32 @@
         MainActivity activity = controller.get();
         MainActivity.JstNative page = bridge(activity);
         AlertDialog consent = dialog();
-        // Code 1 is refused with an invalid-update message. An uppercase hash opens no dialog, so
-        // the consent dialog is still the latest.
+        // An uppercase hash is refused with an invalid-update message and opens no dialog, so the
+        // consent dialog is still the latest. No update message came before it, so the message
+        // checked here comes from this request.
+        page.requestUpdate(DOWNLOAD, SHA.toUpperCase(), 2);
+        assertTrue(lastScript(activity).contains("更新信息无效"));
+        assertSame(consent, dialog());
+
+        // Cancelling closes the dialog and tells the page so.
+        page.requestUpdate(DOWNLOAD, SHA, 2);
+        AlertDialog cancelled = dialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(lastScript(activity).contains("已取消更新"));
+
+        // Code 1 is refused the same way. The last script reported the cancellation, so the
+        // invalid-update message checked here is this request's own, and no dialog opens.
         page.requestUpdate(DOWNLOAD, SHA, 1);
         assertTrue(lastScript(activity).contains("更新信息无效"));
-        page.requestUpdate(DOWNLOAD, SHA.toUpperCase(), 2);
-        assertSame(consent, dialog());
-
-        page.requestUpdate(DOWNLOAD, SHA, 2);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(lastScript(activity).contains("已取消更新"));
-
-        page.requestUpdate(DOWNLOAD, SHA, 2);
-        // Stopping with the dialog open runs BrowserUpdate.cancel, which tells the page to check
-        // again later, and no browser is started.
+        assertSame(cancelled, dialog());
+
+        page.requestUpdate(DOWNLOAD, SHA, 2);
+        AlertDialog stopped = dialog();
+        // Stopping with the dialog open runs BrowserUpdate.cancel, which closes the dialog and
+        // tells the page to check again later, and no browser is started.
         controller.pause().stop();
+        assertFalse(stopped.isShowing());
         assertTrue(lastScript(activity).contains("后重新检查"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
